The services screen always talks to the two backends whose addresses are baked into the injected Retrofit instances. Nobody who builds ServicesModule can point this one screen at a different places or banners server, for example a local test server or a staging copy. The only way is to alter the qualified Retrofit itself, which may affect other code that uses it.

Let whoever constructs the module optionally choose a different base address for places, for banners, or for both, independently. All other settings of each connection must carry over, and constructing the module without arguments must behave as it does today.

ServicesModule has no constructor parameters today, so it has nothing that varies from one construction to another. providePlacesService and provideBannersService each take a qualified Retrofit and call create on it directly. The base URL of every request from this screen is therefore whatever that Retrofit was built with. The existing comment in providePlacesService says as much: the qualifier decides which instance is used, and nothing else has a say.

That becomes awkward as soon as someone wants only this screen to talk to another server. The address belongs to the Retrofit instance, and the instance is chosen by a qualifier that is probably also used outside this module. Rebuilding it with another address would probably redirect those other users as well. The module is the natural place for the choice, because it is constructed for this screen and both service factories live in it.

I add two optional constructor parameters, placesBaseUrl and bannersBaseUrl, both of type HttpUrl? and both defaulting to null. They are separate because the two services come from two different Retrofit instances, and a single shared address would force both onto one server. Someone testing banners against a local server usually still wants real places, and the reverse is just as likely. I choose HttpUrl over String because a malformed address then fails where the caller parses it, not later when a service is first requested.

The obvious alternative is a new qualifier with its own Retrofit binding. That would mean changes to the component and the generated-style factories for something that is only an occasional override, and it would not let the caller decide at construction time. Another alternative is to build a fresh Retrofit.Builder inside the module, but then I would have to copy the call factory, converter factories and call adapter factories by hand. If I missed one, responses would be parsed differently or the service methods would fail to resolve their return types.

So I use newBuilder on the injected Retrofit, replace only the base URL and build the result. newBuilder starts from the settings of the existing instance, so the HTTP client, the converters and the call adapters carry over. The injected instance itself is not modified, which matters because other code may hold it. newBuilder is not present in the very earliest Retrofit 2 releases, so the version the project depends on still has to be checked, although any reasonably recent one has it.

The logic is the same for both services, so it goes into one private extension function, withBaseUrl, which takes the nullable replacement. When the replacement is null it returns the receiver itself, so the default path calls create on exactly the same object as now. I prefer that to always rebuilding, because rebuilding would create a new Retrofit for nothing and make it harder to see that the default behaviour is unchanged.

Existing callers keep working. The Java component calls new ServicesModule() and ServicesPickerFragment calls ServicesModule() in Kotlin. Kotlin emits a public constructor without parameters on the JVM when every primary constructor parameter has a default value, so the Java call compiles without an extra annotation. The signatures of providePlacesService and provideBannersService stay the same too, which matters because PlacesRetrofitServiceFactory takes the module together with a Provider<Retrofit> and presumably passes that Retrofit straight through.

Take a places Retrofit whose base URL has the path /v1/, and a service method with the relative path groups, which I use only as an illustration. Today the request goes to /v1/groups on the configured server, and the module offers no way to change that. With ServicesModule() the result is identical, because placesBaseUrl is null and withBaseUrl returns the same instance. With placesBaseUrl set to a test server whose path is /mock/, the request goes to /mock/groups on that server, while banners still use their own Retrofit because bannersBaseUrl is null.

There are two edge cases around the address itself. Retrofit rejects a base URL whose path does not end in a slash, so a replacement with the path /mock throws IllegalArgumentException when the service is provided. I leave that check to Retrofit and state the requirement in the KDoc, because a second check here could drift from the real rule. Also, a service method whose path starts with a slash ignores the path of the base URL, and one that declares an absolute URL ignores the replacement altogether. Both follow from the way Retrofit resolves URLs, and they apply equally to the address used today.

The comments in both service factories need rewording, since they describe the injected Retrofit as the only source of the address, and the header should mention the option. A test should pin down that with no arguments each service sends its request to the base URL of the Retrofit it was given. It should also show that setting only placesBaseUrl moves places requests and leaves banners alone, and the same the other way round. One more case should check that a rebuilt instance still uses the original call factory, and that the injected Retrofit still reports its old baseUrl afterwards.

@@ -6,6 +6,10 @@
  * wraps for GetBannersUseCase. Both repositories take the same Converter type to turn error
  * response bodies into ApiErrorResponse. The presenter method sits at the end of these chains and
  * needs every other product.
+ *
+ * Each service normally uses the base URL of the Retrofit instance it is created from. Whoever
+ * constructs the module can replace that address for places and for banners separately; the
+ * remaining settings of the Retrofit instance still apply.
  */
 package app.factories.places
 
@@ -25,11 +29,25 @@
 import app.place.remote.PlaceRepository2
 import app.place.remote.ReviewSource
 import app.place.remote.TagListUseCase
+import okhttp3.HttpUrl
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class ServicesModule {
+/**
+ * Both parameters are optional, and a null leaves the matching Retrofit instance as it was
+ * injected. A replacement has to end in a slash, as Retrofit requires of every base URL; otherwise
+ * providing the service fails with an IllegalArgumentException.
+ *
+ * @param placesBaseUrl base URL for the requests of PlacesRetrofitService, or null to keep the one
+ * of the injected places Retrofit.
+ * @param bannersBaseUrl base URL for the requests of BannersRetrofitService, or null to keep the
+ * one of the injected banners Retrofit.
+ */
+class ServicesModule(
+    private val placesBaseUrl: HttpUrl? = null,
+    private val bannersBaseUrl: HttpUrl? = null
+) {
 
     @PerActivity
     fun provideServicesPresenter(
@@ -71,10 +89,12 @@
 
     @PerActivity
     fun providePlacesService(@LemonPlacesApi retrofit: Retrofit): PlacesRetrofitService {
-        // Retrofit.create builds a proxy that implements the interface's HTTP methods against
-        // whatever base URL the @LemonPlacesApi Retrofit holds; the qualifier decides which
-        // instance is used.
-        return retrofit.create(PlacesRetrofitService::class.java)
+        // Retrofit.create builds a proxy that implements the interface's HTTP methods against the
+        // base URL of the Retrofit it is called on. The qualifier decides which instance is
+        // injected, and placesBaseUrl, when set, replaces the base URL of that instance.
+        return retrofit
+            .withBaseUrl(placesBaseUrl)
+            .create(PlacesRetrofitService::class.java)
     }
 
     @PerActivity
@@ -84,13 +104,30 @@
 
     @PerActivity
     fun provideBannersService(@LemonTaxiApi retrofit: Retrofit): BannersRetrofitService {
-        // Banners come from the @LemonTaxiApi Retrofit, not the places one, so their requests
-        // follow that instance's configuration.
-        return retrofit.create(BannersRetrofitService::class.java)
+        // Banners have their own Retrofit, not the places one, so their requests follow that
+        // instance's configuration. Only bannersBaseUrl can change their address; placesBaseUrl
+        // has no effect here.
+        return retrofit
+            .withBaseUrl(bannersBaseUrl)
+            .create(BannersRetrofitService::class.java)
     }
 
     @PerActivity
     fun provideGetBannersUseCase(repository: BannersRepository): GetBannersUseCase {
         return GetBannersUseCase(repository)
     }
+
+    /**
+     * Returns this instance when there is no replacement. Otherwise returns a new Retrofit that
+     * differs from this one only in its base URL. The receiver is never modified, since other
+     * code may share it.
+     */
+    private fun Retrofit.withBaseUrl(replacement: HttpUrl?): Retrofit {
+        if (replacement == null) {
+            return this
+        }
+        return newBuilder()
+            .baseUrl(replacement)
+            .build()
+    }
 }
